When the player is not on the anime-frenzy path, it always plays the first quality option it gets back, whatever that option is. A caller that knows which quality the user last picked, or which one suits the device, cannot ask for it. It has to accept whatever the host lists first.

I want callers to be able to name a preferred quality label. Playback should start from the option with that label when the list has one, and fall back to the first option otherwise. The dialog path and all existing constructor calls should behave exactly as they do now.

Today `onQualities` has two branches. When `isAnimeFrenzy` is true, it builds a `names` array from each option's `label` and shows a cancelable dialog. The choice then goes to `QualityItemClickListener`. When the flag is false, it builds a `PlaybackRequest` straight from `qualities.get(0).url` together with the media fields and calls `player.preparePlayback`. The order of the list therefore decides what the user watches. Hosts probably list options in whatever order they like, so "first" is often not the best or the expected quality. Nothing in the listener lets a caller steer that.

The gap is in the direct branch only. The dialog branch already lets the user choose, so a preference there would add nothing. The file header comment describes the direct path as using "the first option's url". That sentence has to change along with the behaviour. So does the inline comment above `PlaybackRequest.create`.

I will add an optional `preferredLabel` field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `null`. The player activity calls `new QualitySelectionListener(player, media, server, hls)`, and that call keeps compiling and behaving exactly as now. `QualityItemClickListener` reads `owner.player`, which I leave alone.

I could also reorder the list so the preferred option moves to index 0. I am not doing that: the same list object goes to `QualityItemClickListener` on the dialog path, and reordering would change what the dialog shows and how indices map back. A setter on the listener is another option, but every other field here is final and set once. A constructor argument keeps that shape.

The matching lives in a small private helper that returns an index. It returns 0 when `preferredLabel` is null or blank, so the old behaviour is the default. Otherwise it walks the list and compares each option's `label` to the preference, trimmed and ignoring case. It returns the first match, or 0 if nothing matches. The dialog code assigns `label` to a `CharSequence` slot, so I don't assume it is a `String`. I read it as an `Object`, skip nulls, and compare its `toString()`. Case and surrounding spaces are ignored because labels like "720p" versus "720P " are likely to vary between hosts. Any looser matching, such as picking the closest resolution, would be guessing at label formats I don't control.

Edge cases:
- A blank preference is treated as no preference. Otherwise "  " would trim to an empty string and could match an empty label, which is surprising.
- A duplicated label resolves to its first occurrence, which keeps the result deterministic.
- An empty or null list still fails on this path exactly as before. The helper returns 0 for an empty list without touching it, and then `qualities.get(0)` throws as it does today.

I keep the comment's note that this path expects a non-null, non-empty list. Guarding that is a separate matter from this option. Everything else in the request stays as it is: both id fields, `title`, `backupSkipTime`, the speed index and intro end seconds from the `PlayerController`, and `genreName`.

Two examples for the direct path. Take the list labels "480p", "720p", "1080p" with urls a, b, c, and no preference, which is what the four-argument constructor gives. The request gets url a both before and after the change. With the preference " 1080P " from the new constructor, today there is no way to say this and the result is a. Under the new lines the helper trims and compares case-insensitively, finds index 2, and the request gets url c. With a preference of "4K" against the same list, nothing matches and the request gets a, as today.

A test should pin down four things:
- The four-argument constructor still yields the first url.
- A matching preference selects the matching url, regardless of case and surrounding spaces.
- An unmatched or blank preference falls back to index 0.
- On the `isAnimeFrenzy` path the dialog still receives the unmodified list.

Since the direct path needs the activity, the helper's index result would be the easiest thing to assert on, but the helper is private, so even a test in the same package cannot reach it. So the check goes through the url placed in `player.currentRequest`.

@@ -1,8 +1,9 @@
 /*
  * Receives the quality options resolved for a media item and starts playback from them. When
  * isAnimeFrenzy is set, it shows a cancelable dialog of each option's label and leaves the choice
- * to QualityItemClickListener. Otherwise it builds a PlaybackRequest from the first option's url
- * and the media's fields and hands it to player.preparePlayback. Errors and a null list on the
+ * to QualityItemClickListener. Otherwise it builds a PlaybackRequest from the url of the option
+ * whose label matches the optional preferred label (or the first option when none matches) and
+ * the media's fields and hands it to player.preparePlayback. Errors and a null list on the
  * dialog path show short toasts.
  */
 package app.player.listeners;
@@ -30,12 +31,23 @@
      * Passed to the request built on the direct path and to the dialog's click listener.
      */
     public final int backupSkipTime;
+    /**
+     * Label of the quality to start from on the direct path, matched ignoring case and surrounding
+     * spaces. Null or blank means no preference, so the first option is used.
+     */
+    public final String preferredLabel;
 
     public QualitySelectionListener(EasyPlexMainPlayer player, Media media, String title, int backupSkipTime) {
+        this(player, media, title, backupSkipTime, null);
+    }
+
+    public QualitySelectionListener(EasyPlexMainPlayer player, Media media, String title, int backupSkipTime,
+                                    String preferredLabel) {
         this.player = player;
         this.media = media;
         this.title = title;
         this.backupSkipTime = backupSkipTime;
+        this.preferredLabel = preferredLabel;
     }
 
     @Override
@@ -62,12 +74,14 @@
 
         } else {
 
-            // Uses the media id for both id fields and qualities.get(0).url as the stream, so this
-            // path expects a non-null, non-empty list. Speed index and intro end seconds are read
-            // from the current PlayerController, so those settings carry into the new request.
+            // Uses the media id for both id fields and the url of the preferred option (the first
+            // option when there is no match) as the stream, so this path expects a non-null,
+            // non-empty list. Speed index and intro end seconds are read from the current
+            // PlayerController, so those settings carry into the new request.
+            QualityOption chosen = qualities.get(preferredIndex(qualities));
             player.currentRequest = PlaybackRequest.create(String.valueOf(media.getId()), String.valueOf(media.getId()),
                     title, "0",
-                    media.getTitle(), qualities.get(0).url, media.getBackdropPath(), null, null, null, null, null, null, null, null,
+                    media.getTitle(), chosen.url, media.getBackdropPath(), null, null, null, null, null, null, null, null,
                     null, null, backupSkipTime,null, media.getPosterPath(), media.getImdbExternalId(),
                     ((PlayerController) player.getPlayerController()).playbackSpeedIndex.get(), ((PlayerController) player.getPlayerController()).introEndSeconds.get(), player.genreName, null, media.getMediaType());
             player.preparePlayback(player.currentRequest);
@@ -75,6 +89,24 @@
 
     }
 
+    /**
+     * Returns the index of the first option whose label matches preferredLabel, ignoring case and
+     * surrounding spaces, or 0 when there is no preference or no option carries that label.
+     */
+    private int preferredIndex(ArrayList<QualityOption> qualities) {
+        if (preferredLabel == null || preferredLabel.trim().isEmpty()) {
+            return 0;
+        }
+        String wanted = preferredLabel.trim();
+        for (int i = 0; i < qualities.size(); i++) {
+            Object label = qualities.get(i).label;
+            if (label != null && label.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onError() {
         Toast.makeText(player, "Error", Toast.LENGTH_SHORT).show();
